Selection calls on the row presenter are silently dropped when they arrive before the row's grid has been created. Callers often know which item should be selected long before leanback builds the row, and right now they have to wrap the call in the single pending runnable, which a second caller simply overwrites. The presenter should remember a selection requested too early and apply it to the next grid created. It should also let callers queue several one-shot actions for when the grid exists, run in order and only once. Callers also need a way to cancel that waiting work.

Today the presenter keeps one `gridView` field that is filled in when a view holder is created, and everything that touches the grid is gated on that field. `selectPosition` and `selectPositionSmooth` both start with `if (gridView != null)` and do nothing otherwise. The comment on `selectPosition` says this outright: calls made before a grid exists are dropped, unlike `setPendingRunnable`. The file header repeats it, saying the selection and child helpers do nothing until a grid has been created.

The only way to get work done "once the grid exists" is `setPendingRunnable`. That has two properties that make it a poor fit for ordinary selection. There is exactly one slot, so two independent callers overwrite each other. The runnable is also kept after use, and its own comment says every later grid creation posts it again. That suits setup code that should run for each new grid. It does not suit a one-time "select item 3" request, which would be replayed on every grid the presenter builds afterwards.

So the gap is a one-shot, deferred path, both for selection and for arbitrary actions. I do not want to change `setPendingRunnable` itself. Its re-posting behaviour is documented and something may rely on it. I am adding the missing capability alongside it.

For selection, I want the two existing methods to keep their behaviour when a grid exists. `selectPosition` still calls `setSelectedPosition` and `selectPositionSmooth` still calls `A1`. Only the `else` branch is new: the position is remembered in a `pendingSelection` field. Only the latest request matters. If a caller asks for 2 and then for 5 before any grid exists, the user should land on 5, so a single int is the right model. A list of selections would be pointless.

A smooth request made before the grid exists needs a decision. There is nothing on screen yet to scroll from, so I apply it as a plain `setSelectedPosition` jump when the grid arrives. I say so in a comment on `selectPositionSmooth`. Keeping a separate "smooth" flag would add state only to animate a row that has not been shown. Negative positions also need care, because I use -1 as the "nothing waiting" marker (`NO_SELECTION`). I make a negative request cancel any earlier deferred one rather than storing it. When a grid already exists, negative values still go straight to the grid exactly as they do today, so that path is unchanged.

For actions, a new public method posts the action to the grid straight away if one exists, and otherwise appends it to a `queuedActions` list. When a grid is created, the list is copied, cleared and each entry posted in order. Clearing before posting matters for two reasons. A later grid must not replay the actions, which is the whole difference from `setPendingRunnable`. And an action that itself queues more work while running must not be caught in the middle of the loop. A null action is ignored on entry, so the queue never holds nulls.

I could have made the action method run immediately, the way `setPendingRunnable` does when the grid exists. Posting is more consistent with how the holder creation already treats the pending runnable, which is posted so it runs from the grid's message queue rather than in the middle of holder creation. It also keeps ordering simple. Everything the presenter schedules on a grid goes through the same queue, in the order requested.

Ordering at grid creation is the next subtle point. The holder-creation override already posts `pendingRunnable` before it sets the listener, padding and spacing. I call the new `applyDeferredWork(gridView)` after the spacing line and just before `return holder`. The posts land in this order: the pending runnable first, then the deferred selection, then the queued actions. Actions queued by a caller therefore run after the selection they probably depend on has been made. That seems the least surprising order.

Inside `applyDeferredWork` the selection is posted as an anonymous `Runnable` that calls `setSelectedPosition` on the `grid` parameter, not on the `gridView` field. If another holder is created before the message runs, the field points at the newer grid. The selection belongs to the grid it was flushed to, so capturing the parameter keeps it there. I use an anonymous class rather than a lambda to stay with the plain Java the file already uses.

A few smaller pieces round this out. `clearDeferredWork` resets `pendingSelection` to `NO_SELECTION` and empties the queue, for callers whose data changes before the row is shown and who want nothing stale applied. `isGridReady` simply reports `gridView != null`, so callers can tell whether their call will apply now or wait. I put it after `getChildViewAt` rather than before, so the existing doc comment on `getChildViewAt` stays attached to that method. The new code needs `java.util.ArrayList` and `java.util.List`, which go in their own import block after the leanback imports.

Two comments become false and have to change. The `selectPosition` comment now says calls made before a grid exists are remembered and only the latest is kept. The file header no longer claims that the selection helpers do nothing without a grid. It now says that the holder creation applies the selection and actions that were requested earlier, and that the child helper returns null until a grid exists. `getChildViewAt` really does still behave that way, because deferring a child lookup makes no sense.

Some concrete values. Suppose `selectPosition(3)` is called before any holder exists. Currently the null check fails and nothing happens, so the row opens on its first item. With the new lines, `pendingSelection` becomes 3, the first grid created receives a posted `setSelectedPosition(3)`, and `pendingSelection` returns to -1, so a second grid is not touched. Now suppose two callers each want work done once the grid exists and queue A then B. Through `setPendingRunnable`, only B survives, and B is re-posted for every later grid. Through the new method, both are posted once, A before B, to the first grid only.

What stays the same is exactly what the surrounding lines show. Calls with an existing grid go to `setSelectedPosition` and `A1` as before. `setPendingRunnable` keeps its single slot, its immediate run and its re-posting. The holder creation still posts `pendingRunnable`, sets the listener and adjusts padding and spacing in the same order. The deferred work is appended after all of that.

Tests should pin down several things. A selection requested before creation is applied once to the first grid and not to a second. The latest of several early requests wins. A negative early request cancels an earlier one. Queued actions run in insertion order, once, and after the deferred selection. `clearDeferredWork` before creation leaves the new grid untouched. And with a grid present, both selection methods and `setPendingRunnable` behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Presents rows as horizontal grids with a header above each, and lets callers select items and
  * run code once a grid exists. Each view holder creation stores the grid, hands it the callback
- * and listener given to the constructor, sets padding and spacing, and posts the pending runnable.
- * The selection and child helpers do nothing until a grid has been created. TitlePresenter fills
- * or hides the header from the row's title object.
+ * and listener given to the constructor, sets padding and spacing, posts the pending runnable and
+ * then applies any selection and actions that were requested before a grid existed. The child
+ * helper returns null until a grid has been created. TitlePresenter fills or hides the header from
+ * the row's title object.
  */
 package app.tv.rows;
 
@@ -24,6 +25,9 @@
 import androidx.leanback.widget.v_2;
 import androidx.leanback.widget.w_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.DensityUtils;
 import ua.lormelor.androidtv.R;
 
@@ -34,6 +38,13 @@
     private c0_2 itemCallback;
     private b0_2 selectionListener;
 
+    /** Marks that no selection is waiting for a grid. */
+    private static final int NO_SELECTION = -1;
+    // Latest selection requested before any grid existed; applied once to the next grid created.
+    private int pendingSelection = NO_SELECTION;
+    // Actions waiting for a grid, run in the order they were requested and then discarded.
+    private final List<Runnable> queuedActions = new ArrayList<>();
+
     public GridRowPresenter (Context context) {
         initialize (context);
     }
@@ -81,6 +92,11 @@
         return gridView.getChildAt(position);
     }
 
+    /** True once a grid has been created, so selections and actions apply straight away. */
+    public boolean isGridReady () {
+        return gridView != null;
+    }
+
     // Runs immediately if the grid already exists, otherwise once it is created
     public void setPendingRunnable (Runnable pendingRunnable) {
         // The runnable is also kept, so every later grid creation posts it again.
@@ -88,13 +104,43 @@
         if (gridView != null) this.pendingRunnable.run();
     }
 
+    /**
+     * Unlike setPendingRunnable, the action runs only once: it is posted to the grid straight away
+     * if one exists, otherwise it waits for the next grid created and is then discarded. Several
+     * waiting actions run in the order they were given.
+     */
+    public void runWhenGridReady (Runnable action) {
+        if (action == null) return;
+        if (gridView != null) {
+            gridView.post(action);
+        } else {
+            queuedActions.add(action);
+        }
+    }
+
+    /** Drops any selection and actions still waiting for a grid. */
+    public void clearDeferredWork () {
+        pendingSelection = NO_SELECTION;
+        queuedActions.clear();
+    }
+
     public void selectPosition (int position) {
-        // Calls made before a grid exists are dropped, unlike setPendingRunnable.
-        if (gridView != null) gridView.setSelectedPosition(position);
+        // Calls made before a grid exists are remembered; only the latest one is kept.
+        if (gridView != null) {
+            gridView.setSelectedPosition(position);
+        } else {
+            deferSelection(position);
+        }
     }
 
     public void selectPositionSmooth (int position) {
-        if (gridView != null) gridView.A1(position);
+        // Before a grid exists there is nothing on screen to scroll from, so the request is kept
+        // like selectPosition and applied as a plain jump.
+        if (gridView != null) {
+            gridView.A1(position);
+        } else {
+            deferSelection(position);
+        }
     }
 
     @Override
@@ -111,7 +157,38 @@
         gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
                 gridView.getPaddingRight(), DensityUtils.dipToPixels(context, 12));
         gridView.setHorizontalSpacing(DensityUtils.dipToPixels(parent.getContext(), 16));
+        applyDeferredWork(gridView);
         return holder;
+    }
+
+    private void deferSelection (int position) {
+        // A negative position cancels an earlier request instead of being kept.
+        pendingSelection = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Posts the waiting selection and then the waiting actions to the new grid, so they run after
+     * the runnable posted just before and see the selection already made. Both are cleared first,
+     * so a later grid does not repeat them.
+     */
+    private void applyDeferredWork (final HorizontalGridView grid) {
+        if (pendingSelection != NO_SELECTION) {
+            final int position = pendingSelection;
+            pendingSelection = NO_SELECTION;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setSelectedPosition(position);
+                }
+            });
+        }
+        if (!queuedActions.isEmpty()) {
+            List<Runnable> actions = new ArrayList<>(queuedActions);
+            queuedActions.clear();
+            for (Runnable action : actions) {
+                grid.post(action);
+            }
+        }
     }
 
     @Override
